StorePresenter repeats itself in how it loads stores and handles failures. The local cache read is written out in full twice, every subscription converts the error to a message by itself, and the failure handler checks separately in each branch that a view is attached. The interactor is also declared nullable although it is always created with the presenter. A change to cache loading or failure handling can therefore easily miss a copy. Each of these should exist in one place, with the same view calls, messages and loading behaviour as today.

The presenter has three subscriptions: one to `getStoreList(context)` and two to `getStoreDb()`. The two cache subscriptions are identical apart from indentation, one in the offline branch and one in the plain load that shows the loading indicator first. All three also carry the same expression, `it.localizedMessage ?: ""`, inside their error callback. Nothing is broken today, but a change to how the cache is read or how an error becomes a message has to be made in several places, and a missed copy would make the paths behave differently without any compiler complaint.

The failure handler has a smaller version of the same problem. It compares the message with "no_data" first and then asks `view != null` once inside that branch and again in the `else if`. Neither branch does anything without a view, so the check is really a precondition of the whole function. Taking the view once at the top and returning when it is null says that directly. It also removes the `view!!` assertions, each of which reads the property again after the check.

The fields add noise of their own. `interactor` and `loginManager` are nullable `var`s, yet the `init` block assigns both a fresh instance straight away, so the safe call on `interactor` guards against a state the constructor never leaves behind. I make both of them `val`s with initializers, in the same order, so `StoreInteractor()` is still constructed before `LoginManager()`. I keep `loginManager` itself, because whether its constructor does something that matters still has to be checked, and dropping it is a separate decision. The safe call after `getStoreList(context)` and `getStoreDb()` stays as well, since those functions may be declared to return null.

For the cache read I add a private `loadFromCache()` and call it from both places. It contains only the subscription and deliberately does not show the loading indicator. The comment in the offline branch says that no indicator is shown before the cache is read, while the plain load does show one. Having the offline branch call the whole plain load would be shorter, but it would make the indicator appear when the user is offline, which is a visible change.

I considered going further with one helper that takes any store stream and attaches both callbacks. That would need the stream type that the interactor returns, and the network and cache calls probably share it, but that would have to be checked first. With the error conversion moved out, what remains duplicated between the two subscriptions is two one-line callbacks, so the extra helper gains little. Instead, `onFailure` now accepts the `Throwable` and derives the message itself, which leaves each error callback as a plain forward.

Two failures show that the results stay the same. An error whose message is "no_data" today reaches `onFailure` as that string and, with a view attached, calls `hideLoading()`, `hideEmptyView()` and then `showEmptyView` with `R.string.info_no_data`. With the new lines the error itself arrives, `message` becomes "no_data", and the same three calls follow in the same order. An error without a message gives "" in both versions, which is not equal to "no_data", so `GlobalUtils.checkError` receives "" together with the view and the context.

With no view attached, both of those errors end in no view calls today, and the early return preserves that. Callers are unaffected: StoresFragment creates the presenter with `StorePresenter(context!!)`, and the constructor does not change. That fragment also overrides its own `onFailure(message: String)`, but the function I change is private to the presenter, so its new parameter type does not touch that override.

Tests should pin down the sequence of view calls for the "no_data" error, the "" passed on for an error without a message, and silence after detach. The most useful one covers the offline refresh: it should deliver the cached stores without ever calling `showLoading()`, while the plain load calls it before reading the same cache. That difference is the one a later cleanup of `loadFromCache()` could most easily erase.

@@ -14,13 +14,8 @@
 import com.sytavel.quikrfood.utils.LoginManager
 
 class StorePresenter(private val context: Context) : MvpBasePresenter<StoreView>() {
-    private var interactor: StoreInteractor?
-    private var loginManager: LoginManager?
-
-    init {
-        interactor = StoreInteractor()
-        loginManager = LoginManager()
-    }
+    private val interactor = StoreInteractor()
+    private val loginManager = LoginManager()
 
 
     /**
@@ -39,17 +34,17 @@
         }
     }
 
-    private fun onFailure(it: String) {
+    private fun onFailure(error: Throwable) {
+        val storeView = view ?: return
+        val message = error.localizedMessage ?: ""
         // "no_data" is the message StoreRepository raises for an empty cache or a response without
         // a body; any other message goes to GlobalUtils.checkError.
-        if (it == "no_data") {
-            if (view != null) {
-                view!!.hideLoading()
-                view!!.hideEmptyView()
-                view!!.showEmptyView(context.getString(R.string.info_no_data))
-            }
-        } else if (view != null) {
-            GlobalUtils.checkError(it, view!!, context)
+        if (message == "no_data") {
+            storeView.hideLoading()
+            storeView.hideEmptyView()
+            storeView.showEmptyView(context.getString(R.string.info_no_data))
+        } else {
+            GlobalUtils.checkError(message, storeView, context)
         }
     }
 
@@ -60,16 +55,13 @@
             if (view != null) {
                 view!!.showLoading()
             }
-            interactor?.getStoreList(context)?.subscribe(
+            interactor.getStoreList(context)?.subscribe(
                     { it -> onSuccess(it) },
-                    { it -> onFailure(it.localizedMessage ?: "") }
+                    { it -> onFailure(it) }
             )
         } else {
             // Offline, no loading indicator is shown before the cache is read.
-            interactor?.getStoreDb()?.subscribe(
-                    { it -> onSuccess(it) },
-                    { it -> onFailure(it.localizedMessage ?: "") }
-            )
+            loadFromCache()
         }
     }
 
@@ -78,12 +70,14 @@
             view!!.showLoading()
         }
 
-        interactor?.getStoreDb()?.subscribe(
+        loadFromCache()
+    }
+
+    private fun loadFromCache() {
+        interactor.getStoreDb()?.subscribe(
                 { it -> onSuccess(it) },
-                { it -> onFailure(it.localizedMessage ?: "") }
+                { it -> onFailure(it) }
         )
-
-
     }
 
 }
